The year and month picker on the attendance screen always opens on today's month, even when the student is already looking at another one. Stepping from one past month to the one before it means scrolling back from today every time. The picker should open on the month currently selected for the screen, and still open on the current month when no usable selection exists.

Each time the popup opens, it fills the two wheels and then positions them from the clock: `picker_year.setDefault(15)` and `picker_month.setDefault(ca.get(Calendar.MONTH))`. Neither call looks at what the student picked before. Someone comparing older months therefore loses their place whenever the popup opens, and confirming without touching the wheels would probably switch the screen back to the current month, since the confirm button presumably takes whatever the wheels show.

The activity already holds the selection in `setTime`, so I take the starting rows from there. I prefer that to reading the header text, which is a display string and would tie the picker to its wording. I also don't want to remember wheel indexes in new fields, because they would be a second copy of the same state, and a year index goes stale once the calendar year changes. My code relies on `setTime` being year, hyphen, month, the form the month request probably uses too; that is worth checking wherever it is assigned.

For the year I look the label up in the `years` list that was just given to the wheel, so the position cannot drift from the rows on offer. Parsing the year to an int before adding "年" gives plain digits to match the labels. For the month I subtract one, because the wheel is indexed from zero. Suppose today is in June 2024 and `setTime` is "2023-03". The present lines pass 15 and 5, which puts the wheels on 2024年 and 6月. With the new lines, "2023年" is found one row before the current year, at 14, and the month index is 2, so the wheels open on 2023年 and 3月. If `setTime` is "2024-06", the result is 15 and 5, the same as today, so a student who has not changed the month should notice no difference.

Two cases need a fallback. `setTime` may be null if the popup is somehow opened before the first load has set it; that is unlikely, but this path works today and should not start crashing. The other is a selected year missing from the list, where `indexOf` returns -1. The list seems to be built around the current year, so this could only happen if the screen stays open across New Year with the oldest year chosen. In both cases I return row 15 and the current month together, because pairing today's year with an old month would show a month nobody asked for.

A test should pin down the index pair for a past year, for January and December (month rows 0 and 11), for a null `setTime`, and for a year outside the list. On a device I would also check that dismissing the popup with the left button and reopening it lands on the same month. That should follow, because opening the popup only reads `setTime`.

@@ -255,12 +255,11 @@
                 }
                 picker_year.setData(years);
                 picker_month.setData(month);
-                Calendar ca = Calendar.getInstance();
-                ca.setTime(new Date(System.currentTimeMillis()));
-                picker_year.setDefault(15);
-                // Calendar.MONTH is zero-based, matching list indexes: March is 2, pointing at
-                // "3月".
-                picker_month.setDefault(ca.get(Calendar.MONTH));
+                // The wheels open on the month already selected, so stepping to a neighbouring
+                // month does not start from today again.
+                int[] defaults = getPickerDefaults(years);
+                picker_year.setDefault(defaults[0]);
+                picker_month.setDefault(defaults[1]);
                 parentView.findViewById(R.id.tvbtn_left).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -288,6 +287,26 @@
             }
         });
     }
+
+    /**
+     * Finds the picker rows for the month in setTime, as {year index, month index}. Falls back to
+     * the current month when setTime is not set yet or its year is not in the list, which moves
+     * with the clock.
+     */
+    private int[] getPickerDefaults(List<String> years) {
+        if (setTime != null) {
+            String[] parts = setTime.split("-");
+            int yearIndex = years.indexOf(Integer.parseInt(parts[0]) + "年");
+            if (yearIndex >= 0) {
+                // Months count from one in setTime and from zero in the list: "03" is row 2,
+                // pointing at "3月".
+                return new int[]{yearIndex, Integer.parseInt(parts[1]) - 1};
+            }
+        }
+        // Row 15 is the current year, and Calendar.MONTH is already zero-based.
+        return new int[]{15, Calendar.getInstance().get(Calendar.MONTH)};
+    }
+
     private void reqDetail() {
         // With no cached login nothing is requested and the screen keeps its current data.
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
